Every script a marketing webview evaluates for its own bookkeeping (the autoplay lookup, video sources, sizes and click actions) blocks a pool thread until the page answers. If the page never answers, for example because it was replaced or the script never ran, that thread waits forever. The delegate never hears that loading finished, so spinners stay up and the view reports itself as still loading. Evaluation should give up after a bounded time and behave as it already does for a script error. A late answer must be thrown away rather than kept. A video with no usable source should fail cleanly instead of trying to play the page itself.

Right now stringByEvaluatingJavaScriptFromString posts a runnable to the UI thread. That runnable picks the next responseIndex, stores it in myKey[0], and loads a javascript: URL that calls CSBridge.returnResult with that key. The calling thread then enters a synchronized block on the bridge and loops until bridge.resultTable holds a value for the key. It calls bridge.wait() with no timeout. The only thing that ever wakes it is returnResult, which puts the value and calls notifyAll.

The whole scheme depends on the page running the injected script. If it never does, the caller is stuck for good. That can probably happen when the content is replaced between the loadUrl and its execution, or when the WebView has stopped handling javascript: URLs. The callers are all background work. onPageFinished hands loadVideo to MarketingService.pool, and loadVideo asks for "csmarketingdata.autoplay" first. A hung evaluation there means webViewDidFinishLoad is never sent and loading never goes back to false. The inbox message view and the internal web view activity both depend on that finish callback, and the activity also reads isLoading. A pool thread is lost each time this happens as well.

The method already hides script errors by returning an empty string, and the code that consumes its results already treats an empty string as "nothing there". isValidJSResult rejects it in loadVideo. The loop flag compares against "true". An empty onClick falls back to onVideoFinish. So the natural outcome of a timeout is the same empty string. No caller needs a new result type, and every existing caller keeps compiling and behaving the same whenever the page does answer.

I make the timeout a fixed constant next to MARKETING_ACTION_SCHEME, SCRIPT_RESULT_TIMEOUT_MS, set to 10000 milliseconds. The scripts here are tiny lookups into csmarketingdata, so ten seconds is very generous when the page is alive and still bounded when it is not. I considered a public setter so hosts can tune it. Nothing in the program would call it, though, and a per-call timeout parameter would only grow the API without a user.

Key allocation needs to move. Today the key is chosen inside the UI runnable, so before that runnable runs the caller has no key at all. That is why the wait loop checks myKey[0] != null. With a deadline, the caller may give up before the UI thread has even reached the runnable, and then it would have nothing to mark as abandoned. So I allocate the key on the calling thread, under the bridge lock, before posting. The key becomes a plain final String. responseIndex is then only touched under that lock, from whichever pool thread is evaluating, rather than from the UI thread without any lock.

The wait loop becomes a deadline loop. It computes the deadline once, then on each pass removes the result from resultTable, not just reads it. Removing it inside the lock replaces the separate cleanup that today runs after the synchronized block. If the remaining time is zero or less, the caller logs through MarketingService.logV, as returnResult already does for script errors, and gives up. Otherwise it calls bridge.wait(remaining). Spurious wakeups and notifyAll calls meant for other keys just loop around and recompute the remaining time. The InterruptedException is still swallowed, as before, and the deadline keeps an interrupted caller from looping forever.

Giving up creates a new problem: the answer may still arrive later. Without extra care, returnResult would put it into resultTable, where nobody would ever remove it. So the bridge gets a set of abandoned keys, guarded by the bridge's own monitor. returnResult is already synchronized on the bridge and the waiter holds the same monitor, so both sides see one consistent view.

Three things happen with that set. When a caller times out, it adds its key. When returnResult sees a key in the set, it removes it and returns without storing or logging the result. When the UI runnable finally runs and finds its key already abandoned, it removes the key and skips loading the script, because the most likely reason for the timeout is a backed-up main thread, and running stale lookups would only add to it.

One small leak remains. A key abandoned after its script was injected, where that script then never calls back, stays in the set. Only timeouts can put keys there, so the growth is bounded by how often the page fails to answer. A set of short strings is a far better outcome than a parked thread per failure.

A longer wait makes one existing weakness in the video path worse, and it belongs to the same fix. getBestSourceForVideo runs two scripts. If the first one, which collects the source URLs, returns an empty string, it comes either from an error, from a timeout, or from a video with no sources. In each of those cases the second script would also end with bestURL empty or an error. So I return the empty string right away and skip a second timeout.

prepareToPlayVideo then takes that source and builds new URL(new URL(currentURL), source). With an empty source, that resolves to the page URL itself. The page would get cached and handed to AdVideoPlayer as if it were a movie. I check the source with isValidJSResult first and call listener.onFail with a message if it is empty. For autoplay, that failure reaches the delegate through webViewDidFailLoadWithError, the way other video failures already do. That is a change a host can see, and it is the correct one: there really is no video to play.

Here are two worked examples. First, an ad page calls onPageFinished and the pool runs loadVideo, but the injected "csmarketingdata.autoplay" script never calls returnResult. Under the present lines the pool thread sits in bridge.wait() indefinitely, webViewDidFinishLoad is never delivered, and isLoading() keeps returning true. Under the new lines, after 10000 ms the call logs the timeout, records the key as abandoned, and returns "". isValidJSResult("") is false, so autoplayVideo becomes null, loadVideo returns false, the delegate gets webViewDidFinishLoad, and loading becomes false. If the answer turns up at 12000 ms, returnResult finds the key in the set and drops it, so resultTable stays empty.

Second, a playMovie action names a video whose sources array is empty. Today allSources is "", the second script returns bestURL "", and the URL resolves to currentURL. The code then goes on to cache the page. With the change, getBestSourceForVideo returns "" after one script and prepareToPlayVideo reports the failure right away.

A test should pin down four things. A bridge that never calls back makes the call return "" within about the timeout. A result delivered after the timeout leaves resultTable empty and clears its abandoned key. A result delivered in time is returned and removed from the table. A video with no sources calls onFail without touching the cache. The main-thread guard stays as it is.

@@ -23,8 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView that handles custom marketing action URLs and plays the videos
@@ -43,6 +45,12 @@
      * Special URLs with this URL scheme, like "csmarketing:?type=close" will be handled internally.
      */
     private static final String MARKETING_ACTION_SCHEME = "csmarketing";
+
+    /**
+     * How long, in milliseconds, to wait for the page to return the result of
+     * an evaluated script before giving up on it.
+     */
+    private static final long SCRIPT_RESULT_TIMEOUT_MS = 10000;
 
 	private boolean loading;
 
@@ -241,8 +249,9 @@
 	/**
 	 * Asks for a javascript string to be executed in the view's context, and
 	 * waits for the string to finish executing. Immediately dumps the result
-	 * into a string. If there is an error in the executed string, this will
-	 * return an empty string to hide the error.
+	 * into a string. If there is an error in the executed string, or the page
+	 * does not return a result within {@link #SCRIPT_RESULT_TIMEOUT_MS}
+	 * milliseconds, this will return an empty string to hide the error.
 	 * 
 	 * @param string
 	 *            the string to evaluate
@@ -258,43 +267,58 @@
 					"stringByEvaluatingJavaScriptFromString called on main thread. Throwing exception to avoid deadlock.");
 		}
 
+		// uniquely identify the request so we can pick up the response.
+		final String myKey;
+		synchronized (bridge) {
+			myKey = String.valueOf(bridge.responseIndex);
+			bridge.responseIndex += 1;
+		}
+
 		// Push the execution of the runnable onto the main thread, we don't
 		// generally control that.
-		final String[] myKey = new String[1];
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			public void run() {
-				// uniquely identify the request so we can pick up the response.
-				myKey[0] = String.valueOf(bridge.responseIndex);
-				bridge.responseIndex += 1;
+				// if the caller already gave up waiting, don't run the script.
+				synchronized (bridge) {
+					if (bridge.abandonedKeys.remove(myKey)) {
+						return;
+					}
+				}
 
 				// execute the function and pass it's result into the Java
 				MarketingWebView.this.loadUrl("javascript:try{CSBridge.returnResult(\""
-						+ myKey[0]
+						+ myKey
 						+ "\",eval(\""
 						+ escapeScript(string)
 						+ "\"),false)}catch(e){CSBridge.returnResult(\""
-						+ myKey[0] + "\",e.message,true)}");
+						+ myKey + "\",e.message,true)}");
 			}
 		});
 
 		String result = null;
-		// wait for my response to become available, then continue.
+		// wait for my response to become available, but only for so long.
+		long deadline = System.currentTimeMillis() + SCRIPT_RESULT_TIMEOUT_MS;
 		synchronized (bridge) {
 			while (true) {
-				if (myKey[0] != null) {
-					result = bridge.resultTable.get(myKey[0]);
-					if (result != null) {
-						break;
-					}
+				// take the response out of the table as soon as it arrives
+				result = bridge.resultTable.remove(myKey);
+				if (result != null) {
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// give up, and make sure a late response is thrown away.
+					MarketingService.logV("Timed out waiting for javascript result: " + string);
+					bridge.abandonedKeys.add(myKey);
+					result = "";
+					break;
 				}
 				try {
-					bridge.wait();
+					bridge.wait(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
-		// clean up the responses we got
-		bridge.resultTable.remove(myKey[0]);
 		return result;
 	}
 
@@ -367,9 +391,16 @@
 		public Hashtable<String, String> resultTable = new Hashtable<String, String>();
 
 		/**
+		 * Keys of requests whose callers stopped waiting for a result. Results
+		 * arriving for these keys are thrown away. Guarded by the bridge's own
+		 * lock.
+		 */
+		public Set<String> abandonedKeys = new HashSet<String>();
+
+		/**
 		 * Listens for the return result of a java script string passed back
 		 * using {@link MarketingWebView#stringByEvaluatingJavaScriptFromString(String)}
-		 * .
+		 * . Results for requests that already timed out are discarded.
 		 * 
 		 * @param key
 		 *            the matching key for the result
@@ -381,6 +412,10 @@
 		@JavascriptInterface
 		public synchronized void returnResult(String key, String result,
 				boolean isError) {
+			if (abandonedKeys.remove(key)) {
+				// the caller stopped waiting for this one; drop it.
+				return;
+			}
 			if (isError) {
 				MarketingService.logV("Error evaluating javascript: " + result);
 				resultTable.put(key, "");
@@ -740,6 +775,11 @@
 			public void run() {
 				//Get the best source for the video, preferring cached ones.
 				String source = getBestSourceForVideo(videoName);
+				if (!isValidJSResult(source)) {
+					System.err.println("video play fail: no usable source for video " + videoName);
+					listener.onFail();
+					return;
+				}
 				final String quotedName = escapeScript(videoName);
 				final URLCache cache = URLCache.getSharedCache();
 				try{
@@ -809,6 +849,10 @@
 				"source = csmarketingdata.videos[\""+quotedName+"\"].sources[index];"+
 				"allSourceURLs = allSourceURLs + source.url + \"\\n\";}"+
 				"allSourceURLs;");
+		// no sources, a script error or a timeout; the search below would find nothing either.
+		if (!isValidJSResult(allSources)) {
+			return "";
+		}
 		String[] urls = StringUtil.componentsSeparatedByString(allSources, "\n");
 		URL[] tempArray = new URL[1];
 		URLCache cache = URLCache.getSharedCache();
